When a pushed conversation notification does not have the expected effect, the traces say too little to explain why. An empty notification disappears without a line, and so does a failed fetch of an uncached conversation. A disband, quit or kick leaves the same text whether or not the cache accepted it, and an ordinary change never says what the push carried.

Make the traces tell which conversation was handled, what was asked for and how it ended. Text that users may have written must stay out of the log. Cache updates, fetching and acking must stay as they are.

The code already opens traces, so the need is not for a new logging mechanism but for lines at the points where the outcome is decided. At present the trace records that a branch was entered and then goes quiet. Someone who asks why a conversation still holds its messages after a disband finds "[Push] disband" and nothing on whether the cache took the change.

The first gap is at the entry. A null notification returns before any trace is opened, so the push is dropped with no record, and because the return comes first it is not acked either. I want the trace open before that check, with an error line that states both facts. The finally block at the end of the method closes the trace on this path too. The return stays, so a null model still starts no task and still gets no ack.

The line for a real notification gives only the cid. I extend it with the three flags that steer the branches and with whether an ack callback came along. The flags are logged as they sit on the model, so an unset one can appear as null. The ack part is useful because the reconnect handler calls this method with a null ack, while the notify handler passes one on. With hasAck in the line, a replay after reconnect can be told from a live push when both concern the same conversation.

The second gap is the fetch result. onRpcResult merges only when mIsSuccess is true and otherwise returns the result untouched, so a failure leaves the conversation missing with no explanation. I give this method its own trace, since it probably runs after the one in onExecuteRpc has closed, and write one line for the merge and one error line for the failure. The merge still happens under the same condition and the same result is returned. The result object probably carries a failure reason as well, but its fields have to be checked before I rely on them, so I log the cid alone.

For an uncached conversation, "[Push] Conv null" is written both when a fetch follows and when the flags rule it out. I keep that text at error level so existing searches still match, add the cid, and follow it with a line that says which way it went. The fetch line comes before fetchConversation, so it still reads in order if the callback happens to be answered at once.

Disband and quit both clear messages only when the cache call returns true. That boolean is the most informative value there, and it is lost today. Both branches get a line for true and a line for false. I write the false case at info and not at error, because a repeated push for a conversation already in that state could probably produce it without anything being wrong. The kick branch ignores the return value of updateStatus altogether, so I hold it in a local and log it, without making anything depend on it.

Take a disband push for cid c42 that is cached, where updateStatus returns false. Today the executing trace gets "[Push] disband" and no more, exactly as it does when the messages are cleared. Under the new lines it also gets "[Push] disband not applied, messages kept cid=c42", while a true return gives "[Push] disband applied, messages cleared cid=c42". The start trace for the same push also shows disband=true, so a push that sets kicked as well can be recognised as one handled as a disband.

An ordinary change writes only "[Push] Conv change". I add the status the cached entry has before it is put back to NORMAL, which shows when a kicked or disbanded conversation is being revived, and the numbers as received. If a push for c42 leaves memberCount unset, the line reads memberCount=null, whereas logging the converted value would make it look like a count the server really sent. Title, icon and extension appear only as present or absent, because a title is user text and an extension may be too.

I consider a single summary line at the end of onExecuteRpc, but it would need the outcome carried out of every branch, and an exception in a cache call would skip it. Lines beside each decision need no extra state and still show how far the work got. Building the strings costs a little per push, which seems fair for an operation that touches the cache anyway.

A test should pin that behaviour is unchanged: a null model starts no task, a failed result is not merged, and messages are cleared only on a true return. If traces can be captured, it should also check that both answers from updateStatus and quitConversation give different lines, that a failed fetch leaves an error with the cid, and that the title text never appears.

@@ -16,20 +16,35 @@
 
 public class ConvNotifyTask {
     public static void processConversationNotify(final ReceiverMessageHandler.AckCallback ack, final ConversationNotificationModel notification) {
-        if (notification == null) {
-            return;
-        }
         OperationTrace trace = null;
         try {
             trace = Tracer.beginTrace("[TAG] ConvInfo start");
-            trace.info("[Push] Recv conv info cid=" + notification.conversationId);
+            // An empty push is dropped and never acked, so the trace has to say so.
+            if (notification == null) {
+                trace.error("[Push] Recv conv info null, dropped without ack");
+                return;
+            }
+            trace.info("[Push] Recv conv info cid=" + notification.conversationId
+                    + " disband=" + notification.isDisband
+                    + " kicked=" + notification.isKicked
+                    + " quit=" + notification.isQuit
+                    + " hasAck=" + (ack != null));
             new RpcTask<Void, ConversationEntry>(null, true, IMManager.getInstance().getExecutor()) {
                 @Override
                 public Result onRpcResult(Result result) {
-                    // Only a successful result is merged. mRpcResult is the ConversationEntry that
-                    // fetchConversation delivered through the callback.
-                    if (result.mIsSuccess) {
-                        IMModule.getInstance().getConversationCache().mergeConversation(result.mRpcResult);
+                    OperationTrace trace = null;
+                    try {
+                        trace = Tracer.beginTrace("[TAG] ConvInfo result");
+                        // Only a successful result is merged. mRpcResult is the ConversationEntry
+                        // that fetchConversation delivered through the callback.
+                        if (result.mIsSuccess) {
+                            trace.info("[Push] Conv fetched, merge cid=" + notification.conversationId);
+                            IMModule.getInstance().getConversationCache().mergeConversation(result.mRpcResult);
+                        } else {
+                            trace.error("[Push] Conv fetch failed cid=" + notification.conversationId);
+                        }
+                    } finally {
+                        Tracer.closeTrace(trace);
                     }
                     return result;
                 }
@@ -49,9 +64,12 @@
                         // When the push says kicked, quit or disbanded there is nothing local to
                         // update, so no fetch is made and the callback is not used.
                         if (entry == null) {
-                            trace.error("[Push] Conv null");
+                            trace.error("[Push] Conv null cid=" + cid);
                             if (!isKicked && !isQuit && !isDisband) {
+                                trace.info("[Push] Conv not cached, fetch cid=" + cid);
                                 IMModule.getInstance().getConversationRpc().fetchConversation(cid, callback);
+                            } else {
+                                trace.info("[Push] Conv not cached, fetch skipped cid=" + cid);
                             }
                         } else {
                             // Flags are checked in the order disband, kicked, quit. A push with
@@ -63,11 +81,15 @@
                                 if (IMModule.getInstance().getConversationCache().updateStatus(notification.conversationId,
                                         Conversation.ConversationStatus.DISBAND)) {
                                     IMModule.getInstance().getMessageCache().clearMessages(notification.conversationId);
+                                    trace.info("[Push] disband applied, messages cleared cid=" + cid);
+                                } else {
+                                    trace.info("[Push] disband not applied, messages kept cid=" + cid);
                                 }
                             } else if (isKicked) {
                                 trace.info("[Push] kick out");
-                                IMModule.getInstance().getConversationCache().updateStatus(notification.conversationId,
+                                boolean updated = IMModule.getInstance().getConversationCache().updateStatus(notification.conversationId,
                                         Conversation.ConversationStatus.KICKOUT);
+                                trace.info("[Push] kick out status updated=" + updated + " cid=" + cid);
                             } else if (isQuit) {
                                 trace.info("[Push] is quit");
                                 // As with disband, the message clear happens only when
@@ -75,9 +97,24 @@
                                 if (IMModule.getInstance().getConversationCache().quitConversation(notification.conversationId)) {
                                     IMModule.getInstance().getMessageCache()
                                             .clearMessages(notification.conversationId);
+                                    trace.info("[Push] quit applied, messages cleared cid=" + cid);
+                                } else {
+                                    trace.info("[Push] quit not applied, messages kept cid=" + cid);
                                 }
                             } else {
-                                trace.info("[Push] Conv change");
+                                // Numbers are logged as received, before Utils converts them, so one
+                                // that the push left out shows up as null. Text fields are logged
+                                // only as present or not, since they can hold what users wrote.
+                                trace.info("[Push] Conv change cid=" + cid
+                                        + " status=" + entry.status()
+                                        + " hasTitle=" + (notification.title != null)
+                                        + " hasIcon=" + (notification.icon != null)
+                                        + " hasExtension=" + (notification.extension != null)
+                                        + " memberCount=" + notification.memberCount
+                                        + " tag=" + notification.tag
+                                        + " authority=" + notification.authority
+                                        + " memberLimit=" + notification.memberLimit
+                                        + " superGroup=" + notification.superGroup);
                                 // Any plain change puts the status back to NORMAL, so a
                                 // conversation marked KICKOUT or DISBAND becomes normal again when
                                 // an ordinary update arrives.
